Building a video playback engine picks the renderer scheme internally, and the caller never learns which one was picked. Code that needs to know the scheme before playback starts has to do its own lookup, and nothing ties that answer to the scheme the engine ends up with. There is also no way to build a second engine on the scheme already in use. Callers should be able to ask the engine factory which renderer scheme it picks for a renderer type and DRM scheme, and then get an engine built on exactly that scheme. Existing calls must keep working unchanged.

The present createVideoPlaybackEngine does two jobs in one call. It asks mRendererSchemeController for a RendererScheme that fits the renderer type and DRM scheme, then builds an engine around that scheme. The scheme lives in a local variable, goes into the VideoPlaybackEngine constructor, and is never handed back to the caller. The first job is a decision and the second is construction, and today nobody can have the decision without the construction.

That matters when something has to be settled from the scheme before an engine exists. Such a caller must go to the RendererSchemeController itself, and then call the factory, which performs a second lookup with the same two inputs. If the controller's answer depends on anything that can change between the calls, the two answers can differ. Whether it does is something I still have to check, but the factory should not force callers to rely on it being stable. The same gap affects a rebuild: an engine meant to replace an earlier one on the same scheme can only be requested by type and DRM scheme, so it gets a fresh lookup.

The smallest cure is to split the method where its two jobs already meet. I add resolveRendererScheme, which takes the renderer type and DRM scheme and returns what the controller picks. I add a second form of createVideoPlaybackEngine that takes a RendererScheme in place of those two inputs. The existing five-argument method becomes the composition of the two, so there is one lookup path and one construction path, and they cannot drift apart.

I considered a getter for the last scheme used. That would give a factory whose other fields are all final some mutable state, and it would be wrong as soon as two playbacks overlap. Returning the scheme together with the engine in a small holder would change what existing callers get, and would still only answer after the engine has been built. Asking callers to use the controller directly is the awkward situation I want to end. Two explicit steps keep the factory stateless and let the caller hold on to the scheme as long as it likes.

Take a call with a valid renderer type and DRM scheme for which the controller returns some scheme S. Under the present lines a caller that wants to inspect S first triggers two lookups, its own and the factory's, and only hopes that both give S. Under the new lines it calls resolveRendererScheme, gets S from one lookup, and passes S in. The engine then receives S and a renderer from S.createRenderer(), with no further visit to the controller. A caller that uses the five-argument form still causes exactly one lookup and gets an engine on S as before.

For null inputs, a null renderer type today gives a NullPointerException with the message rendererSchemeType, and a null DRM scheme gives one with drmScheme, the type being checked first. Both checks move into resolveRendererScheme in the same order, and the five-argument form goes through it before anything else, so those outcomes hold. The new form checks its scheme argument under the name rendererScheme. A small side effect is that if the controller ever returned null, the five-argument form would fail on that named check instead of on the createRenderer() dereference. It is a NullPointerException either way, now with a clearer message.

The existing method declares PlaybackException, and the exception may come from the lookup, from creating the renderer or from the engine constructor. I therefore declare it on both new methods, which is correct whichever step raises it. The two forms of createVideoPlaybackEngine differ in argument count, so no existing call becomes ambiguous. The constructor is untouched, and the session factory that builds this class with a profiler, DRM system, event transport and scheme controller needs nothing new.

One responsibility does move to the caller. The engine constructor is given the scheme but not the DRM scheme, so the factory cannot tell whether a supplied RendererScheme suits the content. I say in the Javadoc that the scheme should come from resolveRendererScheme for the same playback. Each build calls createRenderer() again, so reusing a scheme for a second engine probably yields a separate renderer, though that depends on the scheme and deserves checking. The reporters and manifest capturer are still passed on unchecked, and the comment that says so needs to follow the code to its new home.

A test should use a mocked controller and pin down three things: resolveRendererScheme returns the very object the controller gives, the scheme-based form never touches the controller and calls createRenderer() once on the scheme it was given, and the five-argument form performs a single lookup. It should also pin the names in the null checks and their order. The comments that describe the one-step lookup need to change too, since they would otherwise claim that every engine starts with one.

@@ -3,9 +3,10 @@
  * is constructed, and per-playback inputs given to each call. The constructor null-checks its
  * arguments, takes the global PlaybackConfig instance, and derives a single
  * DrmDecryptionContextFactory from the DRM system, so every engine built here shares those
- * instances. createVideoPlaybackEngine resolves a RendererScheme from the renderer type and DRM
- * scheme. It asks that scheme for a renderer and hands the renderer, the scheme, the reporters and
- * the manifest capturer to the new engine.
+ * instances. resolveRendererScheme picks the RendererScheme for a renderer type and DRM scheme.
+ * createVideoPlaybackEngine either does that lookup itself or takes a scheme picked earlier. It
+ * asks the scheme for a renderer and hands the renderer, the scheme, the reporters and the
+ * manifest capturer to the new engine.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -29,6 +30,9 @@
 
 /**
  * The VideoPlaybackEngineFactory allows creation of the playback engine.
+ * <p>
+ * Callers that only need an engine pass a renderer type and DRM scheme. Callers that must know the
+ * renderer scheme beforehand resolve it first and then build the engine from it.
  */
 public class VideoPlaybackEngineFactory {
 
@@ -46,6 +50,10 @@
      */
     @Nonnull
     private final DrmDecryptionContextFactory mDecryptContextFactory;
+    /**
+     * Consulted only by resolveRendererScheme; an engine built from a given scheme does not use
+     * it.
+     */
     @Nonnull
     private final RendererSchemeController mRendererSchemeController;
 
@@ -65,6 +73,20 @@
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
     }
 
+    /**
+     * Returns the renderer scheme this factory picks for the given renderer type and DRM scheme,
+     * without creating a renderer or an engine.
+     */
+    public RendererScheme resolveRendererScheme(@Nonnull final RendererSchemeType rendererSchemeType,
+                                                @Nonnull final DrmScheme drmScheme)
+            throws PlaybackException {
+
+        Preconditions.checkNotNull(rendererSchemeType, "rendererSchemeType");
+        Preconditions.checkNotNull(drmScheme, "drmScheme");
+
+        return mRendererSchemeController.getRendererScheme(rendererSchemeType, drmScheme);
+    }
+
     public VideoPlaybackEngine createVideoPlaybackEngine(@Nonnull final RendererSchemeType rendererSchemeType,
                                                          @Nonnull final DrmScheme drmScheme,
                                                          @Nonnull final AloysiusPlaybackReporterInterface playbackReporter,
@@ -72,12 +94,24 @@
                                                          @Nonnull final ManifestCapturerInterface manifestCapturer)
             throws PlaybackException {
 
-        // Only these two arguments are checked here; the reporters and the manifest capturer are
-        // passed to the engine as given.
-        Preconditions.checkNotNull(rendererSchemeType, "rendererSchemeType");
-        Preconditions.checkNotNull(drmScheme, "drmScheme");
+        return createVideoPlaybackEngine(resolveRendererScheme(rendererSchemeType, drmScheme), playbackReporter,
+                interactionReporter, manifestCapturer);
+    }
 
-        final RendererScheme rendererScheme = mRendererSchemeController.getRendererScheme(rendererSchemeType, drmScheme);
+    /**
+     * Creates an engine on a renderer scheme that has already been picked. The scheme should come
+     * from resolveRendererScheme for the same playback; whether it suits the content's DRM scheme
+     * is not checked here.
+     */
+    public VideoPlaybackEngine createVideoPlaybackEngine(@Nonnull final RendererScheme rendererScheme,
+                                                         @Nonnull final AloysiusPlaybackReporterInterface playbackReporter,
+                                                         @Nonnull final AloysiusInteractionReporterInterface interactionReporter,
+                                                         @Nonnull final ManifestCapturerInterface manifestCapturer)
+            throws PlaybackException {
+
+        // Only the scheme is checked here; the reporters and the manifest capturer are passed to
+        // the engine as given.
+        Preconditions.checkNotNull(rendererScheme, "rendererScheme");
 
         // The renderer comes from rendererScheme.createRenderer() at call time, and the same
         // scheme object is passed alongside it.
